In the dialog for modifying or deleting a function type, recording, re-recording or deleting the voice clip changes the row's data at once, before the user saves. Backing out of the dialog does not undo it, so an abandoned recording or deletion can go out with a later save. A failed update restores the name and description but not the clip. A clip change should count only once the user saves, and a failed update should leave the row's clip as it was. The dialog for adding a type should behave as it does now.

The modify dialog treats its two kinds of input differently. The name and description live in text fields, and the row's bean only takes them over in the save handler, just before updateGoodOtherDetail is called. The voice clip has no such waiting place. Both the record listener and the long-press menu callback call bean.setDesurl directly, on the same bean that belongs to the row, at the moment the user makes the choice.

That makes the save button meaningless for the clip. A user who deletes a clip, thinks better of it and leaves the dialog has already lost the URL on the row's bean. Nothing in the voice handling keeps the earlier value, so there is nothing to put back. The screen probably gives no sign of it either, because the row was bound before the dialog opened.

The failure path has the same hole. Before an update, the save handler stores the old name in mEditOldName and the old description in mEditOldDescription, and the failure branch writes those two back. The audio URL is neither stored nor restored, so a rejected update leaves the bean with the old texts and the new clip, a combination nobody asked for.

Take a row named Colour with description Red and clip path a.amr. The user opens the dialog, long-presses the player, picks delete and leaves without saving. Under the present lines getRecall(null, true) runs bean.setDesurl(null), so the bean now holds Colour, Red and null. If the user opens the same row again, the isEmpty check sends null to voiceView.init and the player comes up empty. If the description is then changed to Blue and saved, the bean handed to updateGoodOtherDetail carries a null URL, and the deletion the user abandoned probably reaches the server.

With the clip held back, the same steps change only a separate draft. The bean still holds a.amr after the dialog closes, the second opening loads a.amr into the player, and saving Blue passes on a bean with Colour, Blue and a.amr. If the user does delete the clip and saves, the null moves from the draft to the bean in the save handler, together with the texts, and goes out as it does today.

For the draft I use a fresh OtherFuntionTypeBean that only carries the audio URL. The type already has the getter and setter I need, and the voice code already works against a bean, so that code can stay nearly the same. A one-element array or a small holder class would also do, but either one would be one more thing to explain. The name and description do not need to go on the draft, because the text fields already hold them until save.

The alternative would be to keep writing to the bean and put the old URL back when the dialog closes. I do not like it. The close handler would have to tell a cancelled dialog from a saved one, and a recording that finishes after the dialog is gone could still write to the row. With a draft, a late callback lands on an object that nothing reads any more, as far as the bean is concerned.

The failure case fits the scheme that is already there. I add mEditOldDesurl next to the other two saved values, fill it before the bean takes over the draft's URL, and write it back in the failure branch. Say the user re-records a.amr as b.amr, saves, and the update fails. Today the bean ends up with the old name and description but with b.amr. Afterwards it ends up with a.amr as well. The draft still holds b.amr, so pressing save again in the same dialog sends the new recording once more without recording it a second time.

One weakness remains, and the comment in the failure branch already states it: the saved values belong to the fragment, so a second update started before the first one answers overwrites them. The new field shares that limit with the name and description. Passing a snapshot along with each request would cure it for all three, but that is a separate question about overlapping requests, and I would rather keep the three values handled alike than give the clip its own mechanism.

The add dialog contains nearly the same voice wiring, written out a second time. There it does no harm, because the bean being written is the new one that the dialog itself is filling in, not a row that already exists. If I changed only the modify copy, the two blocks would look alike and differ in the one thing that matters, namely which object they write to. So I move the wiring into one method, bindVoiceView, that takes the voice view and the bean to write to. The add dialog passes its new bean and the modify dialog passes the draft, which makes the difference plain at the call.

Merging the two must not alter what the add dialog does. It starts today with voiceView.init(getActivity(), null). The shared method passes null whenever the target's URL is empty, and a new bean has probably never had one set, so the player still opens in its empty state. A direct recording is still kept only when the path is non-empty. The menu callback still passes a re-recorded path through as it arrives, and still clears both the URL and the player on delete. The listeners are now attached in one order for both dialogs, and since each sits behind its own setter I expect no effect from that.

IPlayMenuListener stays exactly as it is. GoodsFunctionFragmentActivity implements that interface for a popup menu of its own, so getRecall has to keep its signature and its meaning. The shared method merely becomes the one place in the two dialogs that implements it. The draft and the saved URL are internal, so the activity has nothing to adapt.

A few comments would become false and have to follow. The text above modifyOrDeteleFunctionTypeDialog says that voice changes are written at once and that a failed update restores only the texts, and both halves stop being true. The comments on the saved fields, in the save handler and above updateGoodOtherDetail all speak of name and description alone and need the audio URL as well. The delete button is worth a thought too: it probably sends the same bean, which will now carry the row's real URL rather than an unsaved one, and that seems right for a delete.

A test should pin down four things about the bean with a.amr: deleting or re-recording and then leaving keeps a.amr, saving after a re-recording hands b.amr to the update, a failed update restores a.amr along with both texts, and a retry from the still open dialog sends b.amr again. For the add dialog it is enough to check that a recorded path reaches the inserted bean and that deleting it sets the URL back to null. An empty path from a direct recording should change nothing in either dialog.

@@ -94,11 +94,12 @@
     private boolean isShow = false;
 
     /**
-     * Name and description the edited bean had before the last update request, put back if that
-     * update does not succeed.
+     * Name, description and audio URL the edited bean had before the last update request, put back
+     * if that update does not succeed.
      */
     private String mEditOldName;
     private String mEditOldDescription;
+    private String mEditOldDesurl;
 
     /**
      * Keeps the given list by reference rather than copying it, so the adapter's later add and
@@ -391,47 +392,7 @@
 
             }
         });
-        voiceView.init(getActivity(), null);
-        voiceView.setRecordListener(new PlayVoiceView.IRecordListener() {
-            @Override
-            public void onRecord() {
-                // Only a non-empty server path is kept; a cancelled or failed recording leaves the
-                // bean's audio URL and the player as they were.
-                RecordVoiceUtil.StartRecord(getActivity(), mSid, new RecordDiallog.RecordAudioLisenter() {
-
-                    @Override
-                    public void getServerPath(String path) {
-
-                        if (!TextUtils.isEmpty(path)) {
-                            bean.setDesurl(path);
-                            voiceView.init(getActivity(), path);
-                        }
-                    }
-                });
-
-
-            }
-        });
-
-        // Long-press offers delete or re-record. Delete clears the audio URL on the bean and
-        // resets the player, and re-record replaces both with the new path.
-        voiceView.setOnLongClickLisenter(new PlayVoiceView.onPlayViewOnLongClickLisenter() {
-            @Override
-            public void onLongClick(View view) {
-                showPopupMenu(voiceView, new IPlayMenuListener() {
-                    @Override
-                    public void getRecall(String path, boolean isDelete) {
-                        if (!isDelete) {
-                            bean.setDesurl(path);
-                            voiceView.init(getActivity(), path);
-                        } else {
-                            voiceView.init(getActivity(), null);
-                            bean.setDesurl(null);
-                        }
-                    }
-                });
-            }
-        });
+        bindVoiceView(voiceView, bean);
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -481,9 +442,9 @@
 
 
     /**
-     * Works directly on the row's bean, so edits stay on that object until a reload replaces it.
-     * Voice recording and deleting write the bean's audio URL at once, before any server call, and
-     * a failed update restores only the name and description.
+     * Fills the dialog from the row's bean and writes to that bean only when the user saves. Voice
+     * recording and deleting change a draft until then, so cancelling leaves the bean as it was. A
+     * failed update restores the name, the description and the audio URL.
      */
     private void modifyOrDeteleFunctionTypeDialog(final OtherFuntionTypeBean bean) {
         final Dialog dialog = new Dialog(getActivity(), R.style.MapShowDialog);
@@ -510,49 +471,10 @@
         Selection.setSelection(name_etext, name_etext.length());           //调整光标位置为末尾
         Selection.setSelection(detail_etext, detail_etext.length());
 
-        // Passing null for a row without audio puts the player into its empty state, where the
-        // record listener below can be triggered.
-        if (!TextUtils.isEmpty(bean.getDesurl())) {
-
-            voiceView.init(getActivity(), bean.getDesurl());
-        } else {
-            voiceView.init(getActivity(), null);
-        }
-
-        voiceView.setOnLongClickLisenter(new PlayVoiceView.onPlayViewOnLongClickLisenter() {
-            @Override
-            public void onLongClick(View view) {
-                showPopupMenu(voiceView, new IPlayMenuListener() {
-                    @Override
-                    public void getRecall(String path, boolean isDelete) {
-                        if (!isDelete) {
-                            bean.setDesurl(path);
-                            voiceView.init(getActivity(), path);
-                        } else {
-                            voiceView.init(getActivity(), null);
-                            bean.setDesurl(null);
-                        }
-                    }
-                });
-            }
-        });
-
-        voiceView.setRecordListener(new PlayVoiceView.IRecordListener() {
-            @Override
-            public void onRecord() {
-                RecordVoiceUtil.StartRecord(getActivity(), mSid, new RecordDiallog.RecordAudioLisenter() {
-
-                    @Override
-                    public void getServerPath(String path) {
-                        if (!TextUtils.isEmpty(path)) {
-                            bean.setDesurl(path);
-                            voiceView.init(getActivity(), path);
-                        }
-                    }
-                });
-
-            }
-        });
+        // The draft only carries the audio URL. The row's bean takes it over when the user saves.
+        final OtherFuntionTypeBean draft = new OtherFuntionTypeBean();
+        draft.setDesurl(bean.getDesurl());
+        bindVoiceView(voiceView, draft);
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -585,9 +507,11 @@
                     return;
                 }
                 // The bean is changed before the server answers. A failed update puts the old
-                // name and description back.
+                // name, description and audio URL back.
                 mEditOldName = bean.getFunctionname();
                 mEditOldDescription = bean.getDescription();
+                mEditOldDesurl = bean.getDesurl();
+                bean.setDesurl(draft.getDesurl());
                 bean.setFunctionname(name);
                 bean.setDescription(detail);
                 updateGoodOtherDetail(bean, dialog);
@@ -719,8 +643,9 @@
     }
 
     /**
-     * Success closes the dialog and reloads from the server. Failure puts back the name and
-     * description saved in the fragment fields and keeps the dialog open with the user's input.
+     * Success closes the dialog and reloads from the server. Failure puts back the name,
+     * description and audio URL saved in the fragment fields and keeps the dialog open with the
+     * user's input.
      */
     private void updateGoodOtherDetail(final OtherFuntionTypeBean bean, final Dialog dialog) {
         addHttpHandler(IInOutStockImpl.getInstance(getActivity()).updateGoodOtherDetail(bean, true, new IInOutStockImpl.IOkOrFailureLisenter() {
@@ -735,6 +660,7 @@
                     // them.
                     bean.setFunctionname(mEditOldName);
                     bean.setDescription(mEditOldDescription);
+                    bean.setDesurl(mEditOldDesurl);
                     showToast(ResourceUtil.getStringById(R.string.modify_failure), false);
                 }
             }
@@ -749,6 +675,49 @@
     public static interface IPlayMenuListener {
 
         public void getRecall(String path, boolean isDelete);
+    }
+
+    /**
+     * Loads the target's clip into a dialog's voice view and lets the user record, re-record or
+     * delete it. Every choice is written to the target at once, so a dialog that must be able to
+     * cancel passes a draft rather than the row's bean.
+     */
+    private void bindVoiceView(final PlayVoiceView voiceView, final OtherFuntionTypeBean target) {
+        // Passing null for a target without audio puts the player into its empty state, where the
+        // record listener below can be triggered.
+        voiceView.init(getActivity(), TextUtils.isEmpty(target.getDesurl()) ? null : target.getDesurl());
+        voiceView.setRecordListener(new PlayVoiceView.IRecordListener() {
+            @Override
+            public void onRecord() {
+                // Only a non-empty server path is kept; a cancelled or failed recording leaves the
+                // target's audio URL and the player as they were.
+                RecordVoiceUtil.StartRecord(getActivity(), mSid, new RecordDiallog.RecordAudioLisenter() {
+                    @Override
+                    public void getServerPath(String path) {
+                        if (!TextUtils.isEmpty(path)) {
+                            target.setDesurl(path);
+                            voiceView.init(getActivity(), path);
+                        }
+                    }
+                });
+            }
+        });
+
+        // Long-press offers delete or re-record. Delete clears the audio URL on the target and
+        // resets the player, and re-record replaces both with the new path.
+        voiceView.setOnLongClickLisenter(new PlayVoiceView.onPlayViewOnLongClickLisenter() {
+            @Override
+            public void onLongClick(View view) {
+                showPopupMenu(voiceView, new IPlayMenuListener() {
+                    @Override
+                    public void getRecall(String path, boolean isDelete) {
+                        String newPath = isDelete ? null : path;
+                        target.setDesurl(newPath);
+                        voiceView.init(getActivity(), newPath);
+                    }
+                });
+            }
+        });
     }
 
     /**
